The post form can't open with text already in it. A new status post only starts with the event or conference hash tags, and other post types start empty. So a screen that opens the form to share or quote something has no way to hand that text over. Callers should be able to pass starting text in the form's arguments. Status posts should keep their hash tags in front of it. Posts opened without that text should behave exactly as they do now.

Today a new post is built from the bundle's `about_id` and `about_type_id` and the post type passed to the constructor. The only starting content comes from `getHashTags()`, and only when the type is "status". That method joins the event's or the conference's tags and adds one trailing space when tags exist, so the cursor lands after them. The bundle carries no text of its own. Any caller that wants the form prefilled would have to reach into the loaded `PostFormData` afterwards. Since `loadInBackground` builds `mData` only once and then reuses it, that is awkward and fragile. The loader already owns the job of turning arguments into a starting post, so the starting text belongs there as one more bundle key.

I'll add a public key, `content`, next to `post_id`, `about_id` and `about_type_id`, so callers can name it the same way they name the others. A small getter reads it. `Bundle.getString` returns null for a missing key, so the getter returns "" for null and trims other values, giving "" for empty or whitespace-only ones. That keeps the combining code free of null checks. Trimming also stops stray spaces from pushing the text away from the hash tags' separator.

In `getPost`, the new-post branch changes in one respect. For "status" posts the content becomes `getHashTags()` followed by the passed text, with the tags staying first as they are today. For other types the passed text is set only when it is non-empty, so those posts still leave content untouched when nothing is passed. I considered putting the text before the tags. But `getHashTags` already ends in a space meant to separate the tags from what the user writes next, so appending fits that design without reworking the spacing. Existing posts loaded by `post_id` ignore the key entirely. Overwriting saved content on edit would be surprising.

Some examples, with conference tags "#conf". A status post with no `content` gives "#conf " today and still gives "#conf ". A status post with `content` "Hello" gives "#conf " today, because the key is ignored, and will give "#conf Hello". With no tags configured, the same post gives "" today and "Hello" afterwards. A non-status post with "Hello" gets no content today and "Hello" afterwards. A non-status post with "   " still gets no content.

Callers that don't pass the key, including the post form fragment that constructs this loader with its fragment args, see identical results, so nothing else needs to change. A test should pin down four things: status posts are unchanged without the key, the tag-then-text order, whitespace-only text being treated as absent, and edits by `post_id` ignoring the key.

@@ -34,6 +34,8 @@
     public static final String POST_ID_PARAM = "post_id";
     public static final String ABOUT_ID_PARAM = "about_id";
     public static final String ABOUT_TYPE_ID_PARAM = "about_type_id";
+    // Optional starting text for a new post. Ignored when post_id is given.
+    public static final String CONTENT_PARAM = "content";
 
     private Bundle mArgs;
     private String mPostType;
@@ -116,6 +118,15 @@
         return hashTagsString;
     }
 
+    public String getInitialContent() {
+        // A missing, empty or whitespace-only key yields "".
+        String content = mArgs.getString(CONTENT_PARAM);
+        if(content == null) {
+            return "";
+        }
+        return content.trim();
+    }
+
     public Post getPost() {
         Post post;
         long postId = getPostId();
@@ -124,9 +135,14 @@
             post = new Post();
             post.setNewRecord(true);
 
+            String initialContent = getInitialContent();
             if(mPostType.equals("status")) {
-                // Only new status posts get the hash tags as starting content.
-                post.setContent(getHashTags());
+                // New status posts start with the hash tags, followed by any content passed in
+                // the arguments.
+                post.setContent(getHashTags() + initialContent);
+            } else if(!TextUtils.isEmpty(initialContent)) {
+                // Other types start with the passed content only, and are left unset without it.
+                post.setContent(initialContent);
             }
 
             post.setAboutId(getAboutId());
